In comment text, a tap on a clickable name or link is too easy to trigger and impossible to take back. Touching the blank area beside or below the text can activate the nearest span, and once a press has begun on a span, sliding away still runs its click on release.

Blank space should count as plain text, so the row click applies there. Sliding clearly off a span should end the press for good, dropping highlight, selection and click; small finger jitter must not. Any interruption, such as cancellation or a second finger, should do the same.

The handler decides everything about a press at ACTION_DOWN. It turns the touch point into a line and a character offset, stores the spans at that offset in clickableSpans, and from then on trusts that array. ACTION_UP only asks whether the array has anything in it and, if so, calls onClick on the first element. Where the finger is at that moment plays no part, and the ACTION_MOVE branch is empty. So a user who presses the wrong name has no way out short of the event stream being cancelled from outside.

The second weakness sits in the mapping itself. getLineForVertical and getOffsetForHorizontal never report a miss: they return the nearest line and the nearest character on it. The offset then goes to getSpans with equal start and end, and such an empty range also matches a span that merely touches the offset at its edge. A span that closes a line therefore extends, for touch purposes, across all the blank space to its right, and a span on the last line can also be reached from below the text.

Take the text "Reply to Ann" with a clickable span from 9 to 12, drawn from x 0 to x 240 in a view 600 pixels wide, without padding or scroll. A tap at x 500 on that line gives offset 12 today, getSpans(12, 12) returns the span, and ACTION_UP clicks it although the finger is 260 pixels from the name. With the line's right edge checked first, 500 is greater than 240, the result is an empty array, and the press is one on plain text.

The two problems have to be solved together. If I only compared the release point with the pressed span through the present mapping, sliding out to the right of a name at the end of a line would still count as being on it, because the offset keeps clamping to 12. A reliable "is the finger still there" needs a hit test that can answer no. So I move the mapping into a helper, getTouchedSpans, which rejects points above or below the layout and points outside getLineLeft and getLineRight of the chosen line, and use it for the press as well as for what follows.

Using the line's own left and right, and not zero and the view width, matters for centred or right-aligned text, where the blank space is on the left. The comparisons keep the edges themselves inside the text: x equal to getLineRight still counts, while y must be below getHeight. The padding and scroll arithmetic stays as it is; it only gets written as one expression per axis, so a tap at x 50 with 10 left padding still becomes 40.

For a finger that moves, I consider two behaviours. One is to suspend the highlight while the finger is away and bring it back on return. The other is to give the press up for good the first time the finger leaves. I choose the second. It is how ordinary Android views treat a press that slides outside them, and it needs no extra state: an empty clickableSpans already means that nothing is pressed. Restoring would also mean placing the highlight a second time from ACTION_MOVE, possibly on text that has been replaced in the meantime.

A strict test on every move would be too harsh, though. Names in comments are small, and a fingertip rolls a few pixels between down and up. Someone who presses the edge of a short name would lose clicks that work today. So I remember the down position and treat the press as held while both the horizontal and the vertical distance stay within the scaled touch slop from ViewConfiguration. Beyond that, the finger has to be over the span itself. Simply giving up past the slop would be shorter, but it would punish sliding along a long name without leaving it, which is still a reasonable tap.

As a second example, keep the same text and assume a slop of 24 pixels. The press starts at x 200, inside the name, and the finger slides down 300 pixels, well past the only line. Today ACTION_MOVE does nothing, the array still has length 1 at ACTION_UP, and onClick runs. With the new logic the first move that is more than 24 pixels away and past the layout height finds no spans, the press ends there with its highlight, and ACTION_UP sees an empty array and clicks nothing.

The question "is the pressed span here" must not become "is it the first span here". Where two clickable spans meet, the shared offset returns both, and the one being held may come second. I therefore check whether the array from the new hit test contains clickableSpans[0]. ACTION_DOWN keeps its rule that the first span found is the one that gets clicked.

The catch-all branch for other actions also needs attention. It removes the highlight but leaves clickableSpans and the selection alone. ACTION_CANCEL lands there, and so does a second finger going down, because that is its own action code. After a second finger the highlight is gone today, yet the final ACTION_UP still clicks. Ending the press fully in this branch brings what the user sees and what happens into line, and it takes the leftover selection away too.

That gives three places that finish a press, so one small method, endPress, empties the array, removes the highlight span and clears the selection. It also sets highlightSpan back to null, so a span already removed is not held on to. In ACTION_UP I keep the present order, with onClick running before highlight and selection go, in case a span's click handler reads the selection. The array starts out empty instead of null, so an ACTION_UP that arrives without a preceding ACTION_DOWN no longer fails on clickableSpans.length.

The enabled flag needs care because CommentListView reads it: it runs its item click only when isEnabled returns true and a listener is set. The flag says where the press began, and I leave that meaning alone. Sliding off a name does not flip it back, so an abandoned press triggers neither the span nor the row. What does change is a tap in the blank area beside a closing span: it now counts as plain text and can reach the row click, which is what someone tapping empty space expects.

Background handling stays where it is. ACTION_UP and the catch-all branch still set the transparent resource, and giving up a press during ACTION_MOVE leaves the view's background untouched, since only the span's own highlight has to disappear at that point. Every event still goes on to Touch.onTouchEvent at the end, so scrolling within the text receives the same events as before. The class comment describes the old rule for ACTION_UP and the other actions, so it has to be brought up to date.

Tests should pin down the boundaries with a laid-out TextView and synthetic events: a plain tap on a span clicks once; a tap right of the line or below the last line clicks nothing and leaves isEnabled true; a slide off and back clicks nothing, with isEnabled still false; a drift within the slop still clicks, even just past the span's edge; a slide along a long span still clicks. A cancel and a second finger should each leave neither highlight nor selection, and the release after the second finger should not click. Two adjacent spans deserve a case as well, pressing one and sliding well into the other.

@@ -1,9 +1,10 @@
 /*
  * Lets a comment TextView react to taps on ClickableSpans and reports through isEnabled whether
  * the last press started on one. On ACTION_DOWN it maps the touch point to a character offset,
- * keeps the spans there and highlights the first. On ACTION_UP it runs that span's onClick and
- * clears the highlight and selection. Every other action except ACTION_MOVE also clears the
- * highlight, and each event is finally passed to Touch.onTouchEvent.
+ * keeps the spans there and highlights the first. On ACTION_UP it runs that span's onClick if the
+ * finger is still on it. Sliding off the span, or any other action, gives the press up without a
+ * click. Highlight and selection go when the press ends, and each event is finally passed to
+ * Touch.onTouchEvent.
  */
 package com.velrivex.common.circle;
 
@@ -15,7 +16,10 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.garmevio.communitylib.R;
 
@@ -24,7 +28,12 @@
 public class CommentMovementMethod extends BaseMovementMethod {
 	public final String tag = CommentMovementMethod.class.getSimpleName();
 
-	private ClickableSpan[] clickableSpans;
+	private static final ClickableSpan[] NO_SPANS = new ClickableSpan[0];
+
+	// Spans the current press began on, the first being the pressed one; empty without a press.
+	private ClickableSpan[] clickableSpans = NO_SPANS;
+	private float downX;
+	private float downY;
 
 	/* ************ Highlight Color ************* */
 	private BackgroundColorSpan highlightSpan;
@@ -70,24 +79,11 @@
 			MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// 按下时的坐标，结合偏移量为所要点击的坐标
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+			downX = event.getX();
+			downY = event.getY();
 
-			// Removing padding and adding scroll turns view coordinates into layout coordinates; a
-			// tap at x 50 with 10 left padding and no scroll gives x 40.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-
-			// Kept for ACTION_UP, which reads this array instead of looking the spans up again.
-			clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+			// Kept until the press ends; ACTION_MOVE and ACTION_UP check the finger against it.
+			clickableSpans = getTouchedSpans(widget, buffer, event);
 			if (clickableSpans.length > 0) {
 				// Disabled means the press began on a span, which CommentListView uses to skip its
 				// row click.
@@ -108,26 +104,69 @@
 				widget.setBackgroundColor(defaultBgColor);
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
-			if (clickableSpans.length > 0) {
+			if (isOnPressedSpan(widget, buffer, event)) {
 				// Only the first span found at the offset is clicked.
 				clickableSpans[0].onClick(widget);
-				if (highlightSpan != null) {
-					buffer.removeSpan(highlightSpan);
-				}
 			}
-			Selection.removeSelection(buffer);
+			endPress(buffer);
 			//点击后去除背景高亮效果
 			widget.setBackgroundResource(R.color.transparent);
 		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (clickableSpans.length > 0 && !isOnPressedSpan(widget, buffer, event)) {
+				// Sliding off is final: coming back to the span does not revive the click.
+				endPress(buffer);
+			}
 			
 		} else {
-			if (highlightSpan != null) {
-				buffer.removeSpan(highlightSpan);
-			}
+			endPress(buffer);
 			//默认背景色
 			widget.setBackgroundResource(R.color.transparent);
 		}
 
 		return Touch.onTouchEvent(widget, buffer, event);
 	}
+
+	/** Returns the spans under the finger, or none when it is on blank space around the text. */
+	private ClickableSpan[] getTouchedSpans(TextView widget, Spannable buffer,
+			MotionEvent event) {
+		// Removing padding and adding scroll turns view coordinates into layout coordinates; a
+		// tap at x 50 with 10 left padding and no scroll gives x 40.
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		// The layout answers with the nearest line and character, so rule out blank space here.
+		if (y < 0 || y >= layout.getHeight()
+				|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return NO_SPANS;
+		}
+		int off = layout.getOffsetForHorizontal(line, x);
+		return buffer.getSpans(off, off, ClickableSpan.class);
+	}
+
+	/** Tells whether the finger still holds the pressed span, allowing for small jitter. */
+	private boolean isOnPressedSpan(TextView widget, Spannable buffer,
+			MotionEvent event) {
+		if (clickableSpans.length == 0) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		if (Math.abs(event.getX() - downX) <= slop
+				&& Math.abs(event.getY() - downY) <= slop) {
+			return true;
+		}
+		// Adjacent spans share an offset, so the pressed one need not come first.
+		return Arrays.asList(getTouchedSpans(widget, buffer, event))
+				.contains(clickableSpans[0]);
+	}
+
+	private void endPress(Spannable buffer) {
+		clickableSpans = NO_SPANS;
+		if (highlightSpan != null) {
+			buffer.removeSpan(highlightSpan);
+			highlightSpan = null;
+		}
+		Selection.removeSelection(buffer);
+	}
 }
